The paint catalogue search text is lost when the screen is recreated, for example on rotation. The field returns empty and the list is no longer narrowed to what was typed. The typed search should survive recreation, while a fresh visit still starts empty.

The search text is held in `query`, which is created with `remember { mutableStateOf("") }`. `remember` keeps a value only as long as the composition that owns it. When the activity is recreated by a rotation or another configuration change, the composition is thrown away and the initialiser runs again. `query` is also a key of the `records` computation, so losing it resets the filter as well as the text field. Suppose someone types "LY9B" and then rotates the device. Today `query` comes back as "" and `records` is computed for an empty query, whereas with saved state `query` comes back as "LY9B" and `records` is computed for that text.

I want `rememberSaveable` here, because it stores the value through the saved instance state and still gives a local `MutableState<String>`. The delegate syntax stays the same, so code that reads or assigns `query` needs no adjustment. Hoisting the query to the caller or into a view model would also work, but it would widen the composable's parameters for something that only this screen needs. A `String` inside `mutableStateOf` is supported by the default saver, so no custom `Saver` is required. `records` should stay under plain `remember`: it is derived from `catalogue`, `query` and the vehicle id, and saving a whole list of paint records would be wasteful.

A first visit with nothing saved still starts with "". If the user clears the text before rotating, the empty string is what gets restored, so old text does not reappear. Returning from the vehicle picker should probably keep the query too, provided that the navigation host retains saved state for this destination; that still has to be checked. The comment above `query` and the file header both describe plain remembered state, so they have to be corrected along with the behaviour.

A test should use `StateRestorationTester`: enter a query, emulate a saved instance state restore, then assert that both the field text and the filtered rows match that query. A second case should clear the field before the restore and expect it to stay empty.

@@ -1,9 +1,9 @@
 /*
  * Renders a paint catalogue screen as a lazy handbook page. It shows the vehicle's saved paint
  * selection, a search field, progress and error states, and the filtered records. The search query
- * lives in local remembered state and, together with the vehicle id, feeds filterPaintCatalogue
- * only while the catalogue is Ready. Selecting, clearing and opening the vehicle picker are handed
- * back to the caller through callbacks.
+ * lives in local saveable state, so it outlasts a configuration change, and together with the
+ * vehicle id it feeds filterPaintCatalogue only while the catalogue is Ready. Selecting, clearing
+ * and opening the vehicle picker are handed back to the caller through callbacks.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,9 +43,10 @@
     onOpenVehiclePicker: () -> Unit,
 ) {
     val vehicle = state?.vehicle
-    // The query is held only in remembered composition state, so it starts empty again whenever
-    // the screen re-enters composition.
-    var query by remember { mutableStateOf("") }
+    // The query is kept in saved instance state, so rotation or another activity recreation
+    // restores the typed text and the filter with it. It starts empty only when there is no
+    // saved state to restore. The records below are derived from it and are not saved.
+    var query by rememberSaveable { mutableStateOf("") }
     // The filter reruns only when catalogue, query or vehicle id changes. Typing one character
     // reruns it, but recomposing with the same three keys reuses the previous list.
     val records = remember(catalogue, query, vehicle?.id) {
